ExistingValueResultSet.getExistingValues always loads every distinct value an attribute has. For an attribute with a great many values that makes a table far larger than any pick list can use. Callers should be able to pass a maximum number of values as a further argument to getExistingValues, and to ask the result whether usable values were left out, so a page can tell the user the list is incomplete. The maximum counts only rows that really enter the table, and results for different maximums must never be mixed up. Zero or less means no maximum. Existing calls keep their present results.

The constructor runs a distinct query and loops with while (iCollection.next()) until the collection has nothing more to give. Every row whose value and label are both non-empty goes to add, and nothing in the loop or in the parameter list can stop it early. The size of the table is therefore decided by the data alone. That is fine for an attribute with a dozen values and poor for something like a title or an author field, where nearly every object may contribute its own value.

The caller has no remedy today. getExistingValues takes the docbase, the type, the two attributes and the version flag, and hands back a finished table. Trimming it afterwards comes too late, because each row has already been fetched and stored as a string array. All-versions results are probably also kept in s_hashExistingAttributeValue, so an oversized table would stay in memory long after the page that asked for it is gone.

I want the limit to live in the loop, at the point where a row is about to be added. The obvious alternative is to have the query itself return only the first so many rows. That counts the wrong thing: the condition in front of add drops rows with an empty value or label, so a query limited to ten rows could yield nine entries while a tenth good value exists. Counting next to add means the maximum describes what the user actually sees.

The price of that choice is that the repository still works out the distinct set and its order. What is saved is the fetching of the remaining rows and the memory for them. I think that is the right trade, and it leaves the text of the query alone, so there is no risk of changing what existing callers get from it.

A shortened list that does not say so is misleading, since a user who misses a value would conclude that it does not exist. So the result also has to know whether something was left out. The simple test, whether the count equals the maximum, is wrong when the attribute has exactly that many values. Instead I keep reading until one more usable row turns up after the table is full, and only then set the flag and leave the loop. Rows with empty values that follow the last good one do not set it.

Take a query that returns an empty value, then doc, memo and pdf, with no description attribute. Today the table holds doc, memo and pdf, whatever the caller would have liked. With a maximum of 2 it holds doc and memo, and the flag becomes true when pdf is reached. With a maximum of 3 it holds all three and the flag stays false, because no further usable row follows. With 0 the check never applies and the outcome is the same three rows as now.

The key needs care. strKeyId ends with the description attribute when there is one and knows nothing about a maximum. If I left it so, a request for 2 values could put its short table where a later unlimited request finds it, and that caller would silently lose pdf. I append the maximum to the key, labelled so that it cannot be taken for an attribute name. I do so only when it is above zero. Keys for unlimited requests then stay exactly as they are, and zero and negative maximums share that one entry. The cost is one entry per distinct maximum, which is acceptable as long as pages use a few fixed numbers.

For the interface I keep the five-argument getExistingValues with its TableResultSet return type and let it pass 0 on to a six-argument form. The new form returns ExistingValueResultSet, because a caller who sets a maximum will want to ask about completeness without a cast. The answer sits in an instance field beside the static ones. The existing clone probably carries it over to the copies handed out for cached results, since it is a plain boolean, but that deserves a test and not just trust.

Leaving the loop early is new behaviour for this constructor, so the collection must still be closed when rows remain unread. The break stays inside the same try as the loop, so whatever cleanup follows a normal finish should run here too; I still have to check that it does.

Tests should pin down the three cases above, plus a negative maximum behaving like zero. One more should request the same all-versions values first with a small maximum and then without any, and expect the full table the second time. Another should repeat a shortened all-versions request and expect the incomplete flag to be true both times, which covers the path through the stored copy.

@@ -25,8 +25,10 @@
   /**
    * The query selects the value attribute, then the description attribute if given, then a lowered
    * copy of the sort attribute when that is a string, and sorts by the last selected column.
-   */
-  private ExistingValueResultSet(IDfSession dfSession, String strBaseType, String strValueAttr, String strDescAttribute, boolean fAllVersions)
+   * A positive nMaxValues limits the number of rows added to the table; zero or less means no
+   * limit.
+   */
+  private ExistingValueResultSet(IDfSession dfSession, String strBaseType, String strValueAttr, String strDescAttribute, boolean fAllVersions, int nMaxValues)
   {
     super(new String[] { "value", "description" });
 
@@ -77,6 +79,7 @@
       query.setDQL(sbTypeQuery.toString());
       iCollection = query.execute(dfSession, 0);
 
+      int nValues = 0;
       while (iCollection.next())
       {
         String strValue = iCollection.getString(strValueAttr);
@@ -91,7 +94,15 @@
         // than the query returned.
         if ((strValue != null) && (strLabel != null) && (strValue.length() > 0) && (strLabel.length() > 0))
         {
+          // The table is only known to be incomplete once another usable row turns up after the
+          // limit is reached.
+          if ((nMaxValues > 0) && (nValues == nMaxValues))
+          {
+            m_fTruncated = true;
+            break;
+          }
           add(new String[] { strValue, strLabel });
+          nValues++;
         }
       }
     }
@@ -115,7 +126,20 @@
     }
   }
 
+  /**
+   * Returns all existing values, without a limit on their number.
+   */
   public static TableResultSet getExistingValues(String strDocbase, String strBaseType, String strValueAttr, String strDescAttribute, boolean fAllVersions)
+  {
+    return getExistingValues(strDocbase, strBaseType, strValueAttr, strDescAttribute, fAllVersions, 0);
+  }
+
+  /**
+   * Returns at most nMaxValues existing values, the first ones in sort order. Rows that are skipped
+   * for an empty value or label do not count. Zero or less means no limit. Use isTruncated on the
+   * result to find out whether values were left out.
+   */
+  public static ExistingValueResultSet getExistingValues(String strDocbase, String strBaseType, String strValueAttr, String strDescAttribute, boolean fAllVersions, int nMaxValues)
   {
     ExistingValueResultSet resultset = null;
 
@@ -127,6 +151,12 @@
     {
       strKeyId = strKeyId + "\n" + strDescAttribute;
     }
+    // A limited result must not be handed to a caller with another limit or none. Unlimited
+    // requests add nothing to the key.
+    if (nMaxValues > 0)
+    {
+      strKeyId = strKeyId + "\nmax=" + nMaxValues;
+    }
     // The lock is held through the lookup and the query, so concurrent callers wait rather than
     // build the same entry twice.
     synchronized (s_hashExistingAttributeValue)
@@ -141,7 +171,7 @@
         try
         {
           idfSession = SessionManagerHttpBinding.getSessionManager().getSession(strDocbase);
-          resultset = new ExistingValueResultSet(idfSession, strBaseType, strValueAttr, strDescAttribute, fAllVersions);
+          resultset = new ExistingValueResultSet(idfSession, strBaseType, strValueAttr, strDescAttribute, fAllVersions, nMaxValues);
 
           if (fAllVersions)
           {
@@ -189,6 +219,17 @@
     return copy;
   }
 
+  /**
+   * Returns true if the requested maximum kept at least one usable value out of this table. Always
+   * false for a result that was requested without a maximum.
+   */
+  public boolean isTruncated()
+  {
+    return m_fTruncated;
+  }
+
+  private boolean m_fTruncated = false;
+
   private static HashMap s_hashExistingAttributeValue = new HashMap(23);
 
   private static String s_strExistingAttributeValuePrefixKey = "SearchValueResultSet_\n";
